Every credentials provider has to enforce the authentication attempt limit itself. The interface offers a shared `MAX_ATTEMPT` and a `hasRemainingAttempt()` query, but it gives no host for that query and does not say when an attempt is used up or when it is restored. Each implementation therefore rebuilds the same counting with its own rules. I want the interface to provide a ready-made, thread-safe base that counts attempts per host and can be reset after a successful login. The documented contract should also say how attempts are counted, so that new providers behave the same way.

The interface declares `MAX_ATTEMPT = 3` inside `SymphonyCredentialsProvider`, with only the comment "Maximum number of authentication attempts". Beside it are two abstract methods: `getCredentials(host)` and `hasRemainingAttempt()`. Nothing ties them together. The contract does not say whether a call to `getCredentials` counts as an attempt, whether the limit applies per host or across all hosts, or how the count goes back to zero. `hasRemainingAttempt()` takes no argument, so an implementation cannot even tell which host it is being asked about.

So every provider has to invent its own bookkeeping. `UserInputedCredentialsProvider` implements both methods, with a synchronized `getCredentials`, and it probably keeps its own counter. A second provider would write another one, and the two could easily disagree: one might count per host, another globally, and one might reset after a dialog closes and another never. The limit exists to stop an authenticator from looping on bad credentials, so it matters that every provider enforces it the same way.

My plan is to put a small abstract base class inside `SymphonyCredentialsProvider`. Implementations extend it and supply only the part that is really theirs: how credentials for a host are obtained. The base owns the counting. It keeps a map from host to used attempts. `getCredentials` becomes final and charges one attempt to the host. Once the host has used `mMaxAttempts` attempts, it returns null without ever calling the subclass's `loadCredentials`. A null return is already what the interface documents for "no credentials", so an authenticator that honours the current contract stops retrying without any change on its side.

I considered changing `hasRemainingAttempt()` to take a host, or adding default methods to the interface. Changing `hasRemainingAttempt()` would break the existing implementation and force every caller to change, and the interface is implemented and consumed in several places. A base class is purely additive. Existing providers compile exactly as before and can move onto it one at a time. That is why the new type is an opt-in class rather than a change to the interface methods.

The missing host in `hasRemainingAttempt()` still needs an answer. I remember the last host that asked for credentials and answer for that host. This matches how authenticators use the pair in practice: a challenge comes in for a host, credentials are requested, and then the authenticator asks whether another retry is worth it. Before any host has asked, the method returns true, because nothing has been used yet. I also add a line to the `hasRemainingAttempt()` documentation stating this rule for attempt-limited implementations, so the behaviour is written down rather than implied.

Locking needs care. `UserInputedCredentialsProvider` probably blocks in `getCredentials` while the user types into a dialog; `CredentialsDialogListener` fills an atomic reference with a new `Credentials`, which suggests a wait on another thread. If the base held its monitor while calling `loadCredentials`, a concurrent `hasRemainingAttempt()` or reset would stall behind the dialog. So only the bookkeeping is synchronized: a private `consumeAttempt(host)` records the host, checks the count, increments it and reports whether the attempt was granted. `loadCredentials` then runs outside the lock. Two threads asking for the same host at once each consume their own attempt. That is the correct outcome, because each will actually try the credentials.

Take the default limit of 3 and a host "a". The first three calls to `getCredentials("a")` each reach `loadCredentials` and leave the count at 1, 2 and 3. After the third call, `hasRemainingAttempt()` compares 3 < 3 and returns false. A fourth call finds 3 >= 3 and returns null without asking the subclass. Then `getCredentials("b")` starts host "b" at 0, grants an attempt and moves the last host to "b", so `hasRemainingAttempt()` is true again. With the present interface alone, none of this is defined. The outcome of the same sequence depends entirely on how each implementation happens to count.

Counts must also be able to go back to zero, otherwise a user who mistypes twice and then logs in would carry those failures into the next session. I expose `resetAttempts(host)`, which drops one host's count, and `resetAllAttempts()`, which clears the map and forgets the last host. The owner of the flow can call these after a successful authentication or when the login screen starts over. They are public on the base class only, so nothing that talks to the plain interface is affected.

The limit stays `MAX_ATTEMPT` by default, and a second constructor accepts a different value. A limit below 1 would make every request return null straight away, which is almost certainly a mistake, so that constructor throws `IllegalArgumentException` with the rejected value in the message. A `getMaxAttempts()` getter lets the owner show how many tries a user has left. The counting logic itself never changes the `MAX_ATTEMPT` constant, which other code may read.

Around the new class, the documentation changes too. The `MAX_ATTEMPT` comment now says it is also the base's default limit. The `getCredentials` documentation states that implementations counting attempts should charge one attempt per call for the host. The `Credentials` class, its nullable fields and its constructor stay exactly as they are, because the dialog listener constructs it directly. `Callback`, `REQUEST_TIMEOUT` and the client methods are not part of this work. The only new imports are `java.util.HashMap` and `java.util.Map` for the per-host counts.

Several edge cases deserve tests. A host should get exactly `MAX_ATTEMPT` non-throttled calls, and the next one should return null without `loadCredentials` being invoked, which a counting subclass can check. Counts for two hosts must stay independent. `hasRemainingAttempt()` must follow the most recent host and be true before the first call. `resetAttempts` must restore only its own host, while `resetAllAttempts` must also restore the "nothing asked yet" answer. A limit of 0 must be rejected. It is also worth testing that a `loadCredentials` blocked on one thread does not stop `hasRemainingAttempt()` from returning on another.

The nested class is implicitly public and static because it lives inside an interface. That suits a type meant to be extended by providers in other packages, such as the SSO login code. Existing implementations keep working unchanged, and moving `UserInputedCredentialsProvider` onto the base can come later as a separate step.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common Http Client interface
@@ -71,12 +73,14 @@
    */
   interface SymphonyCredentialsProvider {
     /**
-     * Maximum number of authentication attempts
+     * Maximum number of authentication attempts, also the default limit of
+     * {@link AttemptLimitedCredentialsProvider}
      */
     int MAX_ATTEMPT = 3;
 
     /**
-     * Returns the credentials for a given host.
+     * Returns the credentials for a given host. Implementations that limit attempts should count
+     * each call as one attempt for that host.
      *
      * @param host Server host asking for credentials
      * @return The credentials to be used to authenticate the user on the given host or null if
@@ -86,10 +90,100 @@
 
     /**
      * Returns whether the authenticator has not yet surpassed the maximum number
-     * of retry authentication attempts
+     * of retry authentication attempts. Attempt-limited implementations answer for the host
+     * that last asked for credentials.
      * @return true if retry available else false
      */
     boolean hasRemainingAttempt();
+
+    /**
+     * Base provider that enforces the attempt limit on its own. Every call to
+     * {@link #getCredentials(String)} consumes one attempt for the given host; once the host has
+     * used up its attempts, null is returned without asking {@link #loadCredentials(String)}.
+     * {@link #hasRemainingAttempt()} answers for the host that asked last.
+     */
+    abstract class AttemptLimitedCredentialsProvider implements SymphonyCredentialsProvider {
+
+      private final int mMaxAttempts;
+      private final Map<String, Integer> mAttemptsByHost = new HashMap<>();
+      @Nullable
+      private String mLastHost;
+
+      protected AttemptLimitedCredentialsProvider() {
+        this(MAX_ATTEMPT);
+      }
+
+      protected AttemptLimitedCredentialsProvider(int maxAttempts) {
+        if (maxAttempts < 1) {
+          throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+      }
+
+      /**
+       * Loads the credentials for a host once an attempt has been granted.
+       *
+       * @param host Server host asking for credentials
+       * @return The credentials for the host or null if there are none
+       */
+      @Nullable
+      protected abstract Credentials loadCredentials(@NonNull String host);
+
+      @Nullable
+      @Override
+      public final Credentials getCredentials(@NonNull String host) {
+        if (!consumeAttempt(host)) {
+          return null;
+        }
+        return loadCredentials(host);
+      }
+
+      @Override
+      public synchronized boolean hasRemainingAttempt() {
+        return mLastHost == null || getUsedAttempts(mLastHost) < mMaxAttempts;
+      }
+
+      /**
+       * Gives a host all its attempts back, e.g. after a successful authentication.
+       *
+       * @param host Server host
+       */
+      public synchronized void resetAttempts(@NonNull String host) {
+        mAttemptsByHost.remove(host);
+      }
+
+      /**
+       * Gives every host all its attempts back.
+       */
+      public synchronized void resetAllAttempts() {
+        mAttemptsByHost.clear();
+        mLastHost = null;
+      }
+
+      /**
+       * Maximum attempts
+       *
+       * @return maximum number of attempts per host
+       */
+      public int getMaxAttempts() {
+        return mMaxAttempts;
+      }
+
+      private synchronized boolean consumeAttempt(@NonNull String host) {
+        mLastHost = host;
+        final int used = getUsedAttempts(host);
+        if (used >= mMaxAttempts) {
+          return false;
+        }
+        mAttemptsByHost.put(host, used + 1);
+        return true;
+      }
+
+      private int getUsedAttempts(@NonNull String host) {
+        final Integer used = mAttemptsByHost.get(host);
+        return used == null ? 0 : used;
+      }
+    }
 
     /**
      * Either field may be null. Instances are handed out per host by getCredentials.
